The terms screen recognises only one link in the text it is given. When the text carries several, say one for the terms and one for privacy, only the first is coloured and the others cannot be opened at all. The screen also fails when the word "index" appears earlier in the text than the address. Every link in the text should be coloured and should open when tapped, wherever "index" occurs before it. The go button should keep opening the first link, and text without a link should still appear plain with that button hidden.

The terms text arrives as one string, and bindTermsText looks for a link in it with two independent searches: the first "https" and the first "index", both from the beginning. If both are found, it cuts out the substring between them, lays a single ForegroundColorSpan over that range and leaves the opening to the go button. That works for a text with exactly one link and no stray "index" ahead of it, and for nothing richer.

The first gap is a text with more than one link. Nothing continues the search after the first match, so a second address is drawn in the plain colour and has no way to be opened. A ForegroundColorSpan only paints, so even the first link does nothing when tapped in the text. A user reading about two documents can reach one of them, and only through the button. On a screen whose whole purpose is letting people read what they agree to, that is the part worth fixing.

The second gap comes from the two searches not knowing about each other. The condition checks that both positions differ from -1, but not that "index" comes after "https". Take "index https1index": "https" is at 6 and the first "index" at 0, so endPosition becomes 5 and substring(6, 5) throws a StringIndexOutOfBoundsException while the screen is being built. Searching for "index" from the start of the link instead finds it at 12, the end becomes 17, and the link is "https1index".

For several links, take "A https1index B https2index". Today startPosition is 2 and endPosition ends up at 13, so "https1index" is coloured and the rest is ordinary text. With a loop that resumes after each end, the ranges are 2 to 13 and 16 to 27, both coloured and both tappable, while the go button still receives "https1index". With only one link and no earlier "index", the range is the same as it is now.

I want to keep the existing rule for what a link is, from "https" through the end of the next "index", rather than switch to a general matcher such as Linkify or a URL pattern. Those would pick different boundaries, for instance running on past "index" or accepting addresses that are plain text today, and the go button could then open something other than what it opens now. The cost is that the rule stays crude: an "https" address without "index" followed by one that has it is still swallowed into a single link, just as it is at present. That is a question about the format of the text, and I leave it alone.

The scan goes into its own method, markLinks, which sets a span on the builder for each range and returns the first link, or null if there is none. Returning the first link gives bindTermsText what it needs for its branch and for the button, so I don't need a list of ranges that would be walked once and dropped. If an "https" has no "index" after it, the loop stops, because no later "https" can have one either. That also settles "index https1", which throws today and becomes plain text with the go button hidden.

Tapping needs a ClickableSpan, and by default that draws its text in the view's link colour with an underline. I would rather keep the look the link has now, so TermsLinkSpan overrides updateDrawState and only sets evdavan_login_privacy_link_text_color, without calling super. Stacking a ForegroundColorSpan on top of a stock ClickableSpan would leave the underline in place and make the colour depend on the order in which the spans apply. One span that owns both the colour and the tap is simpler. The colour is looked up once in markLinks and handed to each span.

A ClickableSpan does nothing until the text view has a movement method, so LinkMovementMethod is set alongside the spanned text. I set it only when there is a link, so the plain branch keeps its present touch behaviour. The later setTextColor call is harmless, since it changes the view's base colour and the span sets its own when its range is drawn. The comment there names ForegroundColorSpan and a single range, so it has to change with the code, as does the description at the top.

Other code refers to this fragment by its class when it builds an intent, in the login activity and in a test, and that keeps working because the class name and the way it is created are untouched. The key for the text is the same too. A caller that sends one well-formed link sees one difference, which is that the link in the text now responds to a tap. A missing text still ends in a NullPointerException, now raised when the builder is constructed, and I am not changing that here.

A test should pin the ranges and the targets. With two links, the text should carry two ClickableSpans at 2 to 13 and 16 to 27, and clicking the second should start the web intent for "https2index", while the go button starts the one for "https1index". The text with a leading "index" should build without an exception and give one link from 6 to 17. A text with "https" but no "index" after it should have no clickable spans and a hidden go button. It is also worth asserting that updateDrawState leaves the underline off, since that is easy to lose if someone adds the super call.

@@ -1,14 +1,16 @@
 /*
- * Shows the terms text passed as "sevice_terms_url". When the text contains both "https" and
- * "index", the part from the first "https" through the end of the first "index" is colored as a
- * link, and the go button opens that part in a web intent. Otherwise the go button is hidden and
- * the text is shown plain. Cancel closes the activity.
+ * Shows the terms text passed as "sevice_terms_url". Every part that runs from an "https" through
+ * the end of the next "index" is colored as a link and opens in a web intent when tapped. The go
+ * button opens the first of these links. Without any link the go button is hidden and the text is
+ * shown plain. Cancel closes the activity.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,14 +36,12 @@
 
     protected void bindTermsText() {
 
-        final int startPosition = termsUrl.indexOf("https");
-        int endPosition = termsUrl.indexOf("index");
-        if (startPosition != -1 && endPosition != -1) {
-            endPosition += "index".length();
-            final String linkUrl = termsUrl.substring(startPosition, endPosition);
-            SpannableStringBuilder builder = new SpannableStringBuilder(termsUrl);
-            builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColorByName(mContext,"evdavan_login_privacy_link_text_color")), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(termsUrl);
+        final String linkUrl = markLinks(builder);
+        if (linkUrl != null) {
             termsTextView.setText(builder);
+            // Without a movement method the text view never hands taps to the link spans.
+            termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
             gotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,8 +53,8 @@
             gotoButton.setVisibility(View.GONE);
             termsTextView.setText(termsUrl);
         }
-        // The plain color is applied to the whole text after setText; the ForegroundColorSpan
-        // still overrides it for the link range.
+        // The plain color is applied to the whole text after setText; each TermsLinkSpan
+        // still overrides it for its link range.
         termsTextView.setTextColor(ResourceHelper.getColorByName(mContext, "evdavan_login_privacy_text_color"));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +63,27 @@
                 finishActivity();
             }
         });
+    }
+
+    // Sets a span on every link of termsUrl and returns the first link, or null if there is none.
+    private String markLinks(SpannableStringBuilder builder) {
+        final int linkColor = ResourceHelper.getColorByName(mContext, "evdavan_login_privacy_link_text_color");
+        String firstLinkUrl = null;
+        int startPosition = termsUrl.indexOf("https");
+        while (startPosition != -1) {
+            int endPosition = termsUrl.indexOf("index", startPosition);
+            if (endPosition == -1) {
+                break;
+            }
+            endPosition += "index".length();
+            String linkUrl = termsUrl.substring(startPosition, endPosition);
+            builder.setSpan(new TermsLinkSpan(linkUrl, linkColor), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstLinkUrl == null) {
+                firstLinkUrl = linkUrl;
+            }
+            startPosition = termsUrl.indexOf("https", endPosition);
+        }
+        return firstLinkUrl;
     }
 
     @Override
@@ -94,4 +115,25 @@
         bindTermsText();
         return contentView;
     }
+
+    private class TermsLinkSpan extends ClickableSpan {
+        private final String linkUrl;
+        private final int linkColor;
+
+        TermsLinkSpan(String linkUrl, int linkColor) {
+            this.linkUrl = linkUrl;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startActivity(ActivityContainer.createWebIntent(mContext, linkUrl));
+        }
+
+        // Skips super on purpose: it would underline the link and use the view's link color.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+        }
+    }
 }
